The manufacturer select box lists manufacturers only up to the site-listing cap, so later ones can be reached only by guessing a search text. Let the client send an optional `page` request parameter to fetch further batches, with the -1 prompt on the first page only. Requests without a usable page number must behave as today.

The loop always starts at the first row and stops at the cap, which falls back to 100 when the setting is zero or less. Nothing in the request can move that starting point, so a manufacturer beyond the cap shows up only if the user types part of its name. That works poorly for a select box, where people expect to scroll on through the list.

I want the cap to become the page size and the request to choose the page. Raising the cap for this box would be simpler, but the value comes from a shared site-listing setting and a bigger single response only moves the limit. Wrapping the array in an object with a "more" flag would change the response shape for existing clients, so the array stays. A client can take a page with fewer manufacturers than the cap as the last one; if the total is an exact multiple of the cap, it makes one extra request that brings no manufacturers. Paging also relies on the rows coming back in the same order on each request, which is probably so but still has to be checked.

With a cap of 100 and 250 manufacturers, a request with page=3 and no search text gives the -1 prompt and the first 100 manufacturers today. With paging it skips 200 rows and lists the last 50, without the prompt, since repeating it on each page would leave duplicates in the box. With page=1, or with no page at all, the skip is zero and the prompt still comes first, so that result stays as it is.

A blank, zero, negative or non-numeric page counts as the first page, because such a request gets the full first batch today and should not start failing. Limiting the number to nine digits keeps the parsing and the multiplication safely within a long. Skipped rows must not raise count, or later pages would come out short. Tests should pin down the boundary between pages one and two with no row lost or repeated, the prompt appearing once, paging combined with search text, a page past the end, and page=abc matching the first page.

@@ -2,8 +2,9 @@
  * Returns software manufacturers for a searchable select box as a JSON array of {id, text}
  * entries, optionally wrapped in a JSONP callback. Without search text, a -1 prompt entry comes
  * first and manufacturers are listed without a name filter. With search text, names are matched by
- * a LIKE pattern. The site-listing setting caps how many manufacturers are listed, and errors,
- * including a rejected callback, produce HTTP 500.
+ * a LIKE pattern. The site-listing setting caps how many manufacturers one page lists; the page
+ * parameter picks the page, and the -1 entry is on the first page only. Errors, including a
+ * rejected callback, produce HTTP 500.
  */
 package com.calvodex.select2.action;
 
@@ -55,7 +56,12 @@
         final String text = "text";
         final String htmlCodeForQuot = "&quot;";
         String searchText = req.getParameter("searchText");
-        if (searchText == null || searchText.trim().equals("")) {
+        // Pages are numbered from 1; anything but a positive number of up to nine digits means
+        // the first page.
+        final String pageParam = req.getParameter("page");
+        final boolean validPage = pageParam != null && pageParam.trim().matches("[1-9][0-9]{0,8}");
+        final long page = validPage ? Long.parseLong(pageParam.trim()) : 1L;
+        if (page == 1 && (searchText == null || searchText.trim().equals(""))) {
             json = new JSONObject();
             json.put(id, "-1");
         	json.put(text, bnd.getString("sdp.software.license.listview.swmfg.filter"));
@@ -73,11 +79,16 @@
         if(allowedMfg <= 0)
         	allowedMfg = 100L;
         // count starts at 1 and is raised after each add, so with a cap of 100 the loop breaks
-        // right after the 100th row; the -1 entry is not counted.
+        // right after the 100th row listed; the -1 entry and rows of earlier pages are not counted.
         int count = 1;
+        long rowsToSkip = (page - 1) * allowedMfg;
         final Iterator it = ServiceDeskUtil.getInstance().getSoftwareManufacturerList().getRows("SoftwareManufacturer", criteria);
         while (it.hasNext()) {
             manufacturerRow = (Row)it.next();
+            if (rowsToSkip > 0) {
+                rowsToSkip--;
+                continue;
+            }
             manufacturerId = (Long)manufacturerRow.get("SWMANUFACTURERID");
             json = new JSONObject();
             json.put(id, manufacturerId);
